When the PDS proc node holds a partial report, such as only one value, an empty line or a blank field, the screen shows Fail for the missing level. It also records a failed result for item 100 with the telephony layer. A level that was never measured should show Unknown and record nothing, just as when the node cannot be read, so incomplete data does not count as a real failure.

Today refreshPdsResult splits whatever the node returns on commas. It takes the first field as the second-level result and the second field as the first-level result. firstLevelResult starts out false, and a level becomes a pass only when its field trims to "0". That makes "missing" and "failed" the same outcome. If the second field is absent, firstLevelResult stays false, the label turns red with "Fail", and the combined check sends 2 for item 100. The read-failure branch already takes the opposite view. When ProcFileReader.read gives null, both labels show "Unknown" and nothing is reported. A node that returns text but not a full report is closer to that case than to a measured fail.

I want a report to count as complete only when it has at least two fields and neither of the first two is blank after trimming. Anything short of that goes down the same path as a failed read: red "Unknown" on both labels, a log line showing the raw text, and an early return before any call to OplusTelephonyReflect.setProductLineTestResult. To avoid copying the four label lines, I move them into a small private helper, and the null branch calls it too. The null branch then behaves exactly as before. I considered keeping the current parsing and only skipping the telephony report for short input. But that would leave labels saying "Fail" for a level that has no data, which is the misleading part on screen.

Under the current lines, "0" gives second level Pass and first level Fail and reports 2. An empty string splits to a single empty field, so both levels show Fail and it also reports 2. With the new check, both inputs show Unknown on both labels and report nothing. "0," behaves the same way, because split drops trailing empty strings and leaves one field. " , 0" is caught by the blank-field test. Complete reports are unchanged: "0, 0" still shows Pass twice and reports 1, and "0, 1" still shows first level Fail and reports 2. A field with other text, such as "x", is still a plain Fail. Only absent or blank fields are treated as incomplete.

With the length guard in place, the old null and length checks around detail are no longer needed. String.split never returns null, and two fields are now guaranteed, so both flags can be computed directly. The comment that uses "0" alone as an example of first level Fail would become false, so I reword it. I also note the incomplete-report rule next to where the field order is explained. The comment on item 100 stays true as written.

A test should feed the reader "0", "", "0," and " , 0" and check that both views read "Unknown" and that setProductLineTestResult is never called. It should also confirm that "0, 0" and "0, 1" still produce 1 and 2 with the same labels as today.

@@ -62,16 +62,19 @@
         if (result != null) {
             log("get result from proc:" + result);
             String[] detail = result.split(",");
-            // The node reports the second level first, then the first level
-            boolean firstLevelResult = false;
-            // A field counts as a pass only when it trims to exactly "0"; any other text,
-            // including an empty string, is a fail. Example: "0, 1" gives second level Pass and
-            // first level Fail, while "0" alone leaves first level Fail because there is no second
-            // field.
-            boolean secondLevelResult = (detail == null || detail.length <= 0) ? false : "0".equals(detail[0].trim());
-            if (detail != null && detail.length > 1) {
-                firstLevelResult = "0".equals(detail[1].trim());
+            // The node reports the second level first, then the first level. A report without
+            // both fields, or with a blank field, is incomplete: it shows Unknown and reports
+            // nothing, the same as a failed read, rather than recording a fail for a level that
+            // was never measured.
+            if (detail.length < 2 || detail[0].trim().isEmpty() || detail[1].trim().isEmpty()) {
+                log("incomplete result from proc: " + result);
+                showUnknownResult();
+                return;
             }
+            // A field counts as a pass only when it trims to exactly "0"; any other text is a
+            // fail. Example: "0, 1" gives second level Pass and first level Fail.
+            boolean secondLevelResult = "0".equals(detail[0].trim());
+            boolean firstLevelResult = "0".equals(detail[1].trim());
             log("first level result: " + firstLevelResult + ", second level result: " + secondLevelResult);
             if (firstLevelResult) {
                 this.firstLevelView.setTextColor(-16711936);
@@ -96,10 +99,14 @@
             }
         } else {
             log("get result from proc fail");
-            this.firstLevelView.setTextColor(-65536);
-            this.firstLevelView.setText("Unknown");
-            this.secondLevelView.setTextColor(-65536);
-            this.secondLevelView.setText("Unknown");
+            showUnknownResult();
         }
     }
+
+    private void showUnknownResult() {
+        this.firstLevelView.setTextColor(-65536);
+        this.firstLevelView.setText("Unknown");
+        this.secondLevelView.setTextColor(-65536);
+        this.secondLevelView.setText("Unknown");
+    }
 }
